The login tests cover the first request for an SMS code and one wrong code, but several parts of the code flow are never checked. Nobody verifies that tapping "get code" again while the countdown runs is ignored, for the same mobile or for a newly typed one. Nobody checks that a user who mistypes the code can retry and log in with the right one. Nobody checks that a code sent to one mobile cannot log in a different one. The approved-account test also never checks which session was saved. These paths should be pinned down.

The test class drives the login screen through a small set of helpers. logIn types the mobile, taps get_code_btn, waits until the toast reads the code-sent message, ticks the box, types the code the backend recorded and taps btn_ll. It then waits until the screen finishes or a toast other than the code-sent one appears. Everything after the code request is folded into that one helper. So any test that wants to stop between steps, such as retrying after a failure or changing the mobile after the code arrives, has to repeat the clicks and waits by hand. The codeNeeds test shows this: it spells out its own get-code tap and its own wait on server.lastCode.

The coverage gaps follow from that. The countdown label is asserted exactly once, in the new-mobile test, and only to show the timer still runs after login. No test asks what a second tap on get_code_btn does during the countdown. A screen that lets the user tap again would send a second SMS and make the backend record a fresh code. The code the user already has would then be stale. The codeNeeds test checks that a wrong code is rejected, and that the rejection neither stores a token nor makes the backend issue a new code. It never goes on to type the right code, so the claim that the old code still works is never exercised. No test types a code under a different mobile than the one it was sent to. In the approved-account test, the screen finishing and the unread types being loaded are asserted, but the token saved for 13800000001 is not.

I want to split the helper rather than copy its body into each new test. requestCode types the mobile, taps get_code_btn, waits for the code-sent toast and returns server.lastCode for that mobile. submit taps btn_ll and waits for the reply. logIn becomes those two calls around ticking the box and typing the code, so every existing caller still gets the same sequence. I also give the code-sent text and the countdown pattern names, because the new tests use them several times. I update the line in the new-mobile test that spelled the pattern out, so both places test the same label.

The wait inside submit needs care. Today logIn waits for "finishing, or the latest toast is no longer the code-sent one". That works only because the latest toast is always the code-sent one when logIn taps login. In a retry the latest toast before the second tap is already "验证码错误", so that condition would hold at once and the test would read the screen before the reply arrives. submit therefore reads ShadowToast.shownToastCount() before the tap and waits until the screen finishes or the count goes up. For every existing call through logIn the two conditions agree, because the code-sent toast is the only new one before the tap and any reply adds a toast or finishes the screen. For a retry, the count-based wait is the only one of the two that actually waits.

The countdown test requests a code for 13912340003 and waits until the get_code_btn label matches the countdown pattern. It then records the toast count. It taps get_code_btn again, then types 13912340004 and taps again. A request from either tap could come back asynchronously, so asserting right after the taps would prove little. Instead the test types the first mobile back, ticks the box, types the code it was handed and submits. Only after that reply does it assert. Exactly one toast beyond the recorded count must have appeared, and it must be "登录成功". The backend must still hold the first code for 13912340003 and none at all for 13912340004. Suppose the screen had sent either request. The first case would add a second code-sent toast and probably rotate the code. The second would leave a code recorded for 13912340004. Either way an assertion fails.

The retry test requests a code for 13912340002 and ticks the box. It types the code with its first digit flipped, the same way the codeNeeds test builds a wrong code, and submits. With a real code of 4821 the first attempt sends 0821. The toast count goes from 1 to 2 and submit returns, the toast reads "验证码错误", the screen is not finishing and the token is empty. The test then types 4821 and submits again. The count is 2 before the tap, so submit waits for the screen to finish or for a third toast. The test asserts "登录成功", a finishing screen, a token equal to the one the backend holds for that account, the saved mobile, and the profile screen started for a new account.

The mismatch test requests a code for 13912340005, then changes the mobile field to 13912340006, ticks the box and submits the code it received. I do not assert the exact error text here. The backend may report the missing code for that number differently from a wrong one, and the test's point is the outcome. The screen must not finish, the token must stay empty, no activity may start, and the backend must hold no code for 13912340006. Then it types 13912340005 back and submits again. The same code must now log in and save that account's token. This shows that the rejection was about the pairing and did not consume the code.

The new tests use fresh numbers in the 1391234000x range. The new-mobile test shows that an unknown number gets an account on login, and that such a login leads to PersonFirstActivity. Reusing 13800000002 or 13800000005 would tie the new tests to numbers other tests already use for their own cases. Each test opens its own screen through openLogin, so closeLogin destroys it and stops its countdown as before.

For the approved account I add two assertions after the unread types. The saved token must equal server.data().account("13800000001").token, and DataUtil must hold that account's id. These lines sit beside the existing ones and loosen nothing. Until now that test could pass with a stale or missing token as long as the screen finished.

Nothing else in the existing tests changes. The codeNeeds test keeps its hand-written taps and its final count of 3, because it deliberately checks a disabled button and an invalid number before any code exists. requestCode would hide the first tap it makes. The replaced-session and protocol tests still call logIn and openLogin exactly as before.

The class header lists what the class covers and what each helper does. It would go stale, so I rewrite it to name the countdown, the retry and the mismatched mobile, and to describe requestCode and submit next to the existing helpers. The doc comment on logIn changes too, because logIn now delegates rather than doing each step itself.

One edge I checked is the countdown wait. The countdown test waits for the label pattern before it taps, so the taps really fall inside the countdown and not in the short window before the label changes. Another is the lambda in submit. It captures the count read before the tap in a local that is never reassigned, so it stays effectively final, like the locals other lambdas here capture.

No new imports are needed. ShadowToast, CheckBox, Intent, assertNull and the server and DataUtil accessors are all already in use in the class, and the new tests call them the same way the existing ones do.

@@ -1,10 +1,12 @@
 /*
- * Covers LoginActivity against the backend: requesting an SMS code, the rules that enable the
- * login button, logging in a new account and an approved one, a session replaced on another
- * device, and the protocol page. The helpers share the screen fields. openLogin builds the
- * activity and keeps its controller so that closeLogin can destroy it after each test, type and
- * logIn drive the form, and broadcasts lists what the app sent. logIn reads the code the backend
- * recorded for the mobile, so a code must be requested before it can be typed.
+ * Covers LoginActivity against the backend: requesting an SMS code and its countdown, the rules
+ * that enable the login button, logging in a new account and an approved one, retrying after a
+ * wrong code, a code typed under another mobile, a session replaced on another device, and the
+ * protocol page. The helpers share the screen fields. openLogin builds the activity and keeps its
+ * controller so that closeLogin can destroy it after each test, type drives the form, requestCode
+ * asks for a code and returns the one the backend recorded for the mobile, submit taps login and
+ * waits for the reply, logIn does all of these in turn, and broadcasts lists what the app sent. A
+ * code must be requested before it can be typed.
  */
 package com.dalribex.android.ui;
 
@@ -48,6 +50,11 @@
 	private ActivityController<LoginActivity> screen;
 	private LoginActivity login;
 
+	/** The toast shown once the backend has accepted a code request. */
+	private static final String CODE_SENT = "验证码已发送，请注意查收";
+	/** The get_code_btn label while the code countdown runs: seconds left, then the retry suffix. */
+	private static final String COUNTDOWN = "\\d+''后重新获取";
+
 	/** Ends the code countdown, as leaving the screen does. */
 	@After
 	public void closeLogin() {
@@ -69,17 +76,29 @@
 		return SessionManager.getInstance(app()).loadToken();
 	}
 
-	/** Types the mobile, taps get_code_btn, then ticks the box, types the code the stand-in sent and taps login. */
-	private void logIn(String mobile) {
+	/** Types the mobile, taps get_code_btn and waits for the code-sent toast; returns the code the backend recorded. */
+	private String requestCode(String mobile) {
 		type(R.id.tel_et, mobile);
 		login.findViewById(R.id.get_code_btn).performClick();
-		waitFor("code sent", () -> "验证码已发送，请注意查收".equals(latestToast()));
+		waitFor("code sent", () -> CODE_SENT.equals(latestToast()));
+		return server.lastCode(mobile);
+	}
+
+	/** Taps login and waits for the reply. */
+	private void submit() {
+		int before = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_ll).performClick();
+		// The reply has arrived once the screen finishes or a new toast appears. Counting toasts
+		// rather than comparing texts also works when an earlier reply left an error toast.
+		waitFor("login reply", () -> login.isFinishing() || ShadowToast.shownToastCount() > before);
+	}
+
+	/** Requests a code for the mobile, then ticks the box, types the code the backend recorded and submits. */
+	private void logIn(String mobile) {
+		String code = requestCode(mobile);
 		((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-		type(R.id.code_et, server.lastCode(mobile));
-		login.findViewById(R.id.btn_ll).performClick();
-		// The reply has arrived once the screen finishes or a different toast replaces the
-		// code-sent one.
-		waitFor("login reply", () -> login.isFinishing() || !"验证码已发送，请注意查收".equals(latestToast()));
+		type(R.id.code_et, code);
+		submit();
 	}
 
 	private MainActivity openMain() {
@@ -110,7 +129,7 @@
 		logIn("13912345678");
 		// The countdown label, digits followed by the retry suffix, shows that the code timer is
 		// still running after login.
-		waitFor("countdown", () -> text(login, R.id.get_code_btn).getText().toString().matches("\\d+''后重新获取"));
+		waitFor("countdown", () -> text(login, R.id.get_code_btn).getText().toString().matches(COUNTDOWN));
 		assertEquals("登录成功", latestToast());
 		assertTrue(login.isFinishing());
 		nextStarted(PersonFirstActivity.class);
@@ -136,6 +155,30 @@
 	}
 
 	@Test
+	public void getCodeIsIgnoredWhileItsCountdownRuns() {
+		openLogin(new Intent(app(), LoginActivity.class));
+		String code = requestCode("13912340003");
+		waitFor("countdown", () -> text(login, R.id.get_code_btn).getText().toString().matches(COUNTDOWN));
+		int toasts = ShadowToast.shownToastCount();
+		// Tapping again during the countdown, for the same mobile and for a newly typed one,
+		// must send no request.
+		login.findViewById(R.id.get_code_btn).performClick();
+		type(R.id.tel_et, "13912340004");
+		login.findViewById(R.id.get_code_btn).performClick();
+		// Any request would answer asynchronously, so the checks wait for a login reply first.
+		type(R.id.tel_et, "13912340003");
+		((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+		type(R.id.code_et, code);
+		submit();
+		assertEquals("登录成功", latestToast());
+		// the login success is the only toast after the countdown began
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(code, server.lastCode("13912340003"));
+		assertNull(server.lastCode("13912340004"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void approvedAccountGoesBackToItsRefreshedOrders() {
 		// With the main screen already open, the approved account logs in and login simply
 		// finishes without starting another screen. The unread message types 1, 2 and 3 come from
@@ -146,6 +189,9 @@
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(Arrays.asList("1", "2", "3"), DataUtil.getInstance().getUnreadMsgType());
+		// the session saved is the approved account's own
+		assertEquals(server.data().account("13800000001").token, token());
+		assertEquals(server.data().account("13800000001").id, DataUtil.getInstance().getId());
 		// the ongoing list reloads with the new session
 		waitFor("ongoing orders", () -> texts(main.getWindow().getDecorView()).contains("服务中"));
 	}
@@ -199,6 +245,47 @@
 	}
 
 	@Test
+	public void wrongCodeCanBeRetriedWithTheRightOne() {
+		openLogin(new Intent(app(), LoginActivity.class));
+		String code = requestCode("13912340002");
+		((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+		// the first digit changed, as in the rejection test above
+		type(R.id.code_et, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+		submit();
+		assertEquals("验证码错误", latestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", token());
+		// The rejected attempt did not use up the code: typing it now logs in.
+		type(R.id.code_et, code);
+		submit();
+		assertEquals("登录成功", latestToast());
+		assertTrue(login.isFinishing());
+		assertEquals(server.data().account("13912340002").token, token());
+		assertEquals("13912340002", DataUtil.getInstance().getMobile());
+		nextStarted(PersonFirstActivity.class);
+	}
+
+	@Test
+	public void codeSentToOneMobileDoesNotLogInAnother() {
+		openLogin(new Intent(app(), LoginActivity.class));
+		String code = requestCode("13912340005");
+		type(R.id.tel_et, "13912340006");
+		((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+		type(R.id.code_et, code);
+		submit();
+		// whatever the backend answers, the other mobile gets no session
+		assertFalse(login.isFinishing());
+		assertEquals("", token());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(server.lastCode("13912340006"));
+		// the mobile the code was sent to can still use it
+		type(R.id.tel_et, "13912340005");
+		submit();
+		assertTrue(login.isFinishing());
+		assertEquals(server.data().account("13912340005").token, token());
+	}
+
+	@Test
 	public void replacedSessionClearsTheTokenAndReopensLogin() {
 		// After a fresh login the profile screen opens. The same mobile then logs in through
 		// UserService directly, which replaces the app's token on the backend.
